With menu.debug_metrics on, the menu's five-second log line gives the maximum of each phase, but those maxima can come from different frames. When the whole-frame maximum shows a hitch, nobody can tell which stage caused it, and that is the question the metrics exist to answer. For each logged window, also log how the single slowest frame was spent: its total, the time in every phase, any time outside the phases, where it fell in the window, and which part took most. The existing log line should stay exactly as it is.

The profiler measures two kinds of interval. Each phase call records the time since the previous mark, and end records the whole frame under index 0. Both go through sample, which drops the value into a histogram bucket for that index. Once a value is in there, nothing ties it to the frame it came from. The maxima array has the same limit: it holds one slot per phase, and each slot is independent of the others.

That is fine for percentiles, which describe the window as a whole, but it makes the maximum columns misleading. A reader who sees a large whole-frame maximum next to two large phase maxima will naturally connect them, although the numbers may come from three different frames. The cause is that the per-frame relationship is thrown away at the moment of sampling, so no formatting of the existing data can bring it back.

Take a window of 300 frames in which two stand out. In frame 12, phase 1 takes 30 ms, the other five take 1 ms each, and 0.2 ms passes after the last mark, for 35.2 ms in total. In frame 200, phase 4 takes 28 ms with the other five again at 1 ms and the same 0.2 ms tail, for 33.2 ms. Today the maxima read 35.2 for the frame, 30 for phase 1 and 28 for phase 4. Nothing there says whether the 35.2 ms frame was slow because of phase 1, phase 4 or something else, and the two phase maxima add up to more than the frame itself.

What I need is a small record of the current frame that survives until end, plus a copy of that record for the slowest frame so far. frameNanos holds the first, indexed like the histograms with the whole frame at 0, and worstNanos holds the second. When end finds that the elapsed time beats worstNanos[0], it copies the array and remembers the frame's position in worstFrame. For the window above, the new line reports frame=12/300 and renderMs=35.200, gives 30.000 for phase 1, 1.000 for each of the others and 0.200 as unmarkedMs, and names phase 1 as slowest with a share of 85.2%.

I considered keeping every frame of the window and picking out the slowest when logging. That would also allow a breakdown of the P95 frame, but it needs storage that grows with the frame rate, while everything else here has a fixed size. Two arrays with one long per phase answer the actual question. The other cheap idea, storing a frame number beside each phase maximum, would show that the maxima come from different frames but still not how the slowest one was spent.

The time outside the phases deserves its own figure. The marks are contiguous from the start of the frame, so whatever the phases do not cover is the stretch between the last mark and end. If each of the six phases takes 1 ms and end arrives 10 ms after the last mark, the frame is 16 ms long while no phase maximum needs to exceed 1 ms. The new line gives unmarkedMs=10.000 and slowest=unmarked with 62.5%. Without that, it would name some 1 ms phase as the slowest part, which would be worse than saying nothing.

Clearing matters in two places. begin has to zero frameNanos for every frame, because a phase that is not marked in this frame must read as zero and not as the previous frame's value. reset has to zero worstNanos, since otherwise a hitch from an earlier window or another tab would win the comparison for good. worstFrame needs no clearing of its own: the first frame with a positive duration after a reset overwrites it together with the array.

In phase I add to the slot instead of assigning it. The menu screen marks phases 1 to 6, and I know of no index it marks twice in a frame, but if one ever is, the sum keeps the breakdown consistent with the frame total, whereas an assignment would push the earlier stretch into the unmarked figure. The histogram still gets one sample per call as before, so the percentiles do not shift. Index 0 is written by assignment in end, because it is the whole frame and not a sum of parts.

The comparison is strict, so on a tie the earlier frame is kept. The position is taken after samples has been incremented, which makes it count from 1 and lets it be read directly against the total. This is useful in its own right: a slowest frame at position 1 probably points to warm-up work after a tab change, while one in the middle of the window points to something that happens during use. Dividing by at least 1 ns protects the share in the degenerate case where the clock does not advance at all.

I put the breakdown on a second log line and do not append it to the first. The existing line already carries three figures per phase and ends in its metric suffix, and someone may search or split it by that shape. The new line repeats the prefix, the tab and the metric suffix so it can be found in the same way, and it is written before reset clears the window it describes. Both are formatted after end has read the clock, so writing them adds nothing to the frame being measured.

The cost while metrics are on is one short array fill and a handful of additions per frame, with an array copy only when a new slowest frame appears. While metrics are off, phase and end still return at their first check, and begin never reaches the fill. No signature changes, so the menu screen's calls stay as they are. The class comment describes what gets logged every five seconds, so it has to mention the second line as well.

A test would have to control the clock, which is read directly from System.nanoTime, so real sleeps or a small seam would be needed. It should pin down that the reported phases belong to one frame even when another frame holds a larger value for some phase, that the phases and the unmarked time add up to the frame total, that a phase skipped in the slowest frame reads zero, and that a slow frame in one window does not reappear in the next.

@@ -3,8 +3,9 @@
  * "menu.debug_metrics" is above zero. A frame begins with begin, then calls phase with a phase
  * index as each stage finishes, and ends with end. Each phase call records the time since the
  * previous mark, and end records the whole frame under index 0 ("render"). Every five seconds, end
- * logs the P50, P95 and maximum of each phase from 0.1 ms histograms and starts a new window. The
- * window also restarts when metrics are turned back on or the tab changes.
+ * logs the P50, P95 and maximum of each phase from 0.1 ms histograms, then a second line that splits
+ * the slowest frame of the window into its phases, and starts a new window. The window also restarts
+ * when metrics are turned back on or the tab changes.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -31,6 +32,18 @@
      */
     private final int[][] histograms = new int[PHASES.length][10001];
     private final long[] maxima = new long[PHASES.length];
+    /**
+     * Time spent in each phase of the frame being rendered, with the whole frame at index 0. begin
+     * clears it for every frame.
+     */
+    private final long[] frameNanos = new long[PHASES.length];
+    /**
+     * Copy of frameNanos for the slowest frame of the window. Unlike maxima, all of its values come
+     * from the same frame.
+     */
+    private final long[] worstNanos = new long[PHASES.length];
+    /** Position of the slowest frame within the window, counting from 1. */
+    private int worstFrame;
     private long windowStart;
     private long frameStart;
     private long phaseStart;
@@ -59,6 +72,8 @@
             tab = currentTab;
         }
         enabled = true;
+        // A phase that is not marked in this frame must read as zero, not as the last frame's time.
+        Arrays.fill(frameNanos, 0L);
         phaseStart = frameStart = now;
     }
 
@@ -67,7 +82,10 @@
             return;
         }
         long now = System.nanoTime();
-        sample(index, now - phaseStart);
+        long elapsed = now - phaseStart;
+        sample(index, elapsed);
+        // Added up, so that a phase marked twice in one frame still counts in full.
+        frameNanos[index] += elapsed;
         phaseStart = now;
     }
 
@@ -78,8 +96,15 @@
         long now = System.nanoTime();
         // Only end increments samples, so percentiles for every phase are ranked against the frame
         // count.
-        sample(0, now - frameStart);
+        long elapsed = now - frameStart;
+        sample(0, elapsed);
         samples++;
+        frameNanos[0] = elapsed;
+        // On a tie the earlier frame is kept.
+        if (elapsed > worstNanos[0]) {
+            System.arraycopy(frameNanos, 0, worstNanos, 0, frameNanos.length);
+            worstFrame = samples;
+        }
         if (firstRender) {
             firstRender = false;
             JujutsucraftaddonMod.LOGGER.info("[JjkuMenu] firstRender tab={} renderMs={} metric=cpuSubmitIncludingFlush",
@@ -98,7 +123,41 @@
         }
         line.append(" metric=cpuSubmitIncludingFlush");
         JujutsucraftaddonMod.LOGGER.info(line.toString());
+        logWorstFrame();
         reset(now);
+    }
+
+    /**
+     * Logs how the slowest frame of the window was spent. The phase maxima can each come from a
+     * different frame, so they do not show what made the slowest one slow.
+     */
+    private void logWorstFrame() {
+        StringBuilder line = new StringBuilder("[JjkuMenu] worstFrame tab=").append(tab)
+                .append(" frame=").append(worstFrame).append('/').append(samples);
+        line.append(String.format(Locale.ROOT, " %sMs=%.3f", PHASES[0], worstNanos[0] / 1_000_000.0D));
+
+        // Whatever the phases do not cover lies between the last phase mark and end.
+        long unmarked = worstNanos[0];
+        long slowestNanos = 0L;
+        String slowest = "unmarked";
+        for (int i = 1; i < PHASES.length; i++) {
+            unmarked -= worstNanos[i];
+            if (worstNanos[i] > slowestNanos) {
+                slowestNanos = worstNanos[i];
+                slowest = PHASES[i];
+            }
+            line.append(String.format(Locale.ROOT, " %sMs=%.3f", PHASES[i], worstNanos[i] / 1_000_000.0D));
+        }
+        if (unmarked > slowestNanos) {
+            slowestNanos = unmarked;
+            slowest = "unmarked";
+        }
+
+        double share = 100.0D * slowestNanos / Math.max(1L, worstNanos[0]);
+        line.append(String.format(Locale.ROOT, " unmarkedMs=%.3f slowest=%s slowestShare=%.1f%%",
+                unmarked / 1_000_000.0D, slowest, share));
+        line.append(" metric=cpuSubmitIncludingFlush");
+        JujutsucraftaddonMod.LOGGER.info(line.toString());
     }
 
     private void sample(int index, long nanos) {
@@ -129,6 +188,7 @@
             Arrays.fill(histogram, 0);
         }
         Arrays.fill(maxima, 0L);
+        Arrays.fill(worstNanos, 0L);
         samples = 0;
         windowStart = now;
     }
